Reloading a person's profile always discards what is on screen. Even when the same person is already loaded, the profile state drops to loading, and a failed reload replaces good data with an error. Callers need a way to ask for a reload that leaves the displayed profile in place until new data arrives, and also when the reload fails, while the error message is still raised. It should only apply when that person's profile is really displayed. An ordinary reload must behave as it does today, and one requested during a quiet reload of the same person must still show loading.

Today `refresh` has a single mode. Once it passes the duplicate check, it sets `_photoUri`, puts `CallState.Loading` into `_memberInfoMutableFlow` and starts the request. That suits a first load, but it is wasteful when the person is already displayed: any screen that follows this flow loses a valid profile for the length of a network call. Both failure paths then write `CallState.Error`, so a short loss of connection turns a readable profile into an error state.

I want this to be a choice of the caller, so `refresh` gets a second parameter, `keepShown`, which defaults to false. The activity calls `refresh(userId)` and the fragment calls `refresh(uid = it)`, and both forms still compile and still go through `Loading`. Changing the behaviour for every repeated load would be simpler to call, but it would silently take the loading indication away from those two callers. A separate method would have to repeat the duplicate check and the request, or split them out for little gain.

The option must not keep the wrong person in place. If person 42 is displayed and somebody calls `refresh(43, keepShown = true)`, leaving 42 there under a request for 43 would be misleading. So I only skip `Loading` when the current state is `CallState.Success` and the uid in `_member` equals the requested uid. The state check matters as well as the uid check, because `_member` can still hold 42 while the flow is in `Loading` or `Error`, and then there is no displayed profile to protect.

For failures I considered a field that remembers whether the current request is a quiet one, but it would have to be reset on every way out of the request. The state already carries that information. After an ordinary `refresh` the flow is in `Loading` when the failure arrives, and only a quiet reload leaves it in `Success`. A small helper, `publishLoadError`, can therefore write the error unless the state is `Success`. It does not depend on `activeRequestUid`, which is useful because `onFailure` clears that field only after publishing the error.

Take uid 42, loaded and displayed. Under the present lines, `refresh(42)` moves the flow from `Success` to `Loading`, and an unsuccessful response without a message then gives `CallState.Error("")`. Under the new lines that same call gives the same sequence. With `refresh(42, keepShown = true)` the flow stays at `Success` throughout that failure, and `_errorMessage` still receives the `errorViewMember` text, so the user can learn that the reload did not work.

Overlapping calls need care. If a quiet reload of 42 is in flight and an ordinary `refresh(42)` arrives, the duplicate check returns early, and the second caller would never get the loading state it expects. In that branch I set `Loading` when `keepShown` is false. No second request starts, and a later failure now publishes its error, because the state is no longer `Success`. If the first request was an ordinary one, the state is already `Loading` and nothing changes.

That branch has one trap. `activeRequestUid` is 0 when nothing is in flight, so `refresh(0)` on an idle model also lands there and today simply returns. Setting `Loading` in that case would leave the flow stuck, since no request would ever finish it. I exclude uid 0 explicitly so that call remains a no-op.

The photo URI is still assigned on a quiet reload, so its observers are notified again with the same address. I leave that alone, since a reload should probably give the picture a chance to update too. Tests should pin down five cases: a quiet reload of the displayed person that fails, a quiet call for a different person, a quiet call after an error, an ordinary call during a quiet one, and `refresh(0)` while idle. A plain `refresh` of a displayed person should also be checked to go through `Loading` and end in `Error` on failure.

@@ -375,11 +375,20 @@
     /**
      * Stops a second identical request while one is in flight. Once it finishes, activeRequestUid
      * is back to 0, so the same uid can load again.
-     */
-    fun refresh(uid: Long) {
+     *
+     * With keepShown, a profile of this person that is already shown stays in place while the
+     * request runs and also if it fails. The error message is raised in either case. When another
+     * person or no profile is shown, keepShown has no effect.
+     */
+    fun refresh(uid: Long, keepShown: Boolean = false) {
         // Don't load this twice.  If the activeRequestUid is this one, means we are
         // currently loading this profile.
         if (activeRequestUid == uid) {
+            // The request in flight may have kept the profile, but this caller expects the loading
+            // state. A uid of 0 matches when nothing is in flight, so it must not start loading.
+            if (!keepShown && uid != 0L) {
+                _memberInfoMutableFlow.value = CallState.Loading
+            }
             return
         }
         activeRequestUid = uid
@@ -387,7 +396,9 @@
         // The thumbnail URI is set before the profile request, so the photo can load while details
         // are fetched.
         _photoUri.value = Uri.parse("https://${SccrmOrg.domain()}/upload/${SccrmOrg.subdomain()}/profilePictures/${uid}_thumb.jpg")
-        _memberInfoMutableFlow.value = CallState.Loading
+        if (!keepShown || !isProfileShown(uid)) {
+            _memberInfoMutableFlow.value = CallState.Loading
+        }
         SimpleChurchService.getProfilePerson(uid)
             .enqueue(object : Callback<GetProfilePersonResponse> {
                 // Runs when this callback object is created, after activeRequestUid was set to
@@ -408,7 +419,7 @@
                     // lacks success == true. A missing server message becomes an empty string.
                     if (!response.isSuccessful || response.body()?.success != true) {
                         val message = response.body()?.message
-                        _memberInfoMutableFlow.value = CallState.Error(message ?: "")
+                        publishLoadError(message ?: "")
                         _errorMessage.value = context.getString(
                             R.string.errorViewMember, SessionMetadata.getTermMember()
                         )
@@ -461,7 +472,7 @@
                     if (requestUid != activeRequestUid) {
                         return
                     }
-                    _memberInfoMutableFlow.value = CallState.Error(
+                    publishLoadError(
                         context.getString(R.string.errorViewMember, SessionMetadata.getTermMember())
                     )
                     // Clear the activeRequestUid
@@ -473,6 +484,23 @@
                     Logging.logException(error)
                 }
             })
+    }
+
+    /**
+     * The uid alone is not enough, because _member keeps the last person while another load is
+     * running or has failed.
+     */
+    private fun isProfileShown(uid: Long): Boolean =
+        _memberInfoMutableFlow.value is CallState.Success && _member.value?.uid?.toLong() == uid
+
+    /**
+     * The state is still Success only if refresh kept the shown profile. That profile then stays
+     * instead of being replaced by the error.
+     */
+    private fun publishLoadError(message: String) {
+        if (_memberInfoMutableFlow.value !is CallState.Success) {
+            _memberInfoMutableFlow.value = CallState.Error(message)
+        }
     }
 
     // The flows and transforms below have their logic in the files beside this class.
